When the daily notification holds several briefing items or several card bills, its collapsed form looks as if there were only one. Make the title say how many there are, so people know to expand it. With a single entry, the wording should stay as it is.

The builder puts `lines.first()` in the content text and the whole list, joined with newlines, in the `BigTextStyle`. So the full list appears only once the notification is expanded. Collapsed, the user gets one entry and a title that depends on `briefOn` alone. In bill mode that title is the singular "Card bill coming up" however many bills there are, which is misleading: someone can read the first bill, swipe the notification away and never learn of the second.

The number belongs in the title. Appending something like "+2 more" to the content text is the obvious alternative, but a long first entry gets cut off at the end in the collapsed row, and the hint would go with it. It would also mean altering the entry's own text. The title is short, comes first, and stays correct when the notification is expanded, so I leave the content text and the big text alone.

Take bill mode with three lines: today the title is "Card bill coming up", and it becomes "3 card bills coming up". In briefing mode with four lines, "Your morning brief" becomes "Your morning brief: 4 items". With exactly one line both modes keep their present titles, since "1 items" would be wrong and a count adds nothing there. Zero needs no wording of its own, because `lines.first()` already relies on at least one line being present.

Two modes times one-or-many gives four titles, too many for an inline `if` in the builder chain, so I move the choice into a small private function that takes the count and reads `briefOn` as the builder does now. `fire` keeps its signature, so `DailyReceiver`, which calls it with a context, is unaffected. A test should pin down all four titles, above all the step from one line to two, and check that the content text is still the first line.

@@ -47,6 +47,20 @@
             at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), pi)
     }
 
+    /**
+     * The notification title. Collapsed, the notification shows only the first line, so with
+     * several lines the title says how many there are; a single line keeps the plain wording.
+     */
+    private fun title(count: Int): String {
+        val brief = Agents.store.briefOn
+        return when {
+            brief && count > 1 -> "Your morning brief: $count items"
+            brief -> "Your morning brief"
+            count > 1 -> "$count card bills coming up"
+            else -> "Card bill coming up"
+        }
+    }
+
     fun fire(ctx: Context) {
         Store.init(ctx); Agents.init(ctx)
         val lines = mutableListOf<String>()
@@ -69,7 +83,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val b = NotificationCompat.Builder(ctx, CH)
             .setSmallIcon(R.drawable.ic_stat)
-            .setContentTitle(if (Agents.store.briefOn) "Your morning brief" else "Card bill coming up")
+            .setContentTitle(title(lines.size))
             .setContentText(lines.first())
             .setStyle(NotificationCompat.BigTextStyle().bigText(lines.joinToString("\n")))
             .setContentIntent(open).setAutoCancel(true)
